A list row trims the selector so that it does not cover the row's footer, but this only works when the footer's immediate parent is a `RelativeLayout`. With the footer inside, say, a `LinearLayout`, adjusting the selection bounds crashes with a `ClassCastException`. The row also gives up selector space to a footer nobody can see, because its container is hidden or it has been taken out of the row.

The selector should be trimmed by the footer's own height and margins at any depth in the row, and left alone when the footer is not showing there. Rows that work today must keep their bounds.

`adjustListItemSelectionBounds` is where the list lets a row shrink its selector rectangle. Today it checks that `footerView` is non-null and itself visible, casts its layout params to `LayoutParams`, and moves `bounds.top` down by the footer's height plus its top and bottom margins. Inside this class the bare name `LayoutParams` means the `RelativeLayout` one, and the comment there admits that the cast assumes such a parent.

Nothing enforces that assumption. `onFinishInflate` finds the footer with `findViewById`, which searches the whole subtree, so a footer wrapped in a `LinearLayout` or `FrameLayout` is found just as readily as a direct child. Its params then belong to that container, and the cast throws. The lookup accepts any depth while the arithmetic accepts one kind of parent, and that mismatch is the cause of the crash.

The visibility check has a related gap. `getVisibility()` reports only the footer's own flag, not that of whatever holds it. If the footer sits in a nested `RelativeLayout` that is `GONE`, the cast succeeds, the footer still says `VISIBLE`, and the selector is trimmed for something that is not drawn. The same happens if the footer is removed from the row after inflation: the field still points at it, and it keeps its last height and params.

Some values make this concrete. Take a footer 40 px tall with margins of 8 and 4, and bounds whose top is 100. As a direct child it gives 152 now and 152 afterwards. Inside a `LinearLayout` it throws now and gives 152 afterwards. Inside a nested `RelativeLayout` that has been `GONE` since inflation, and so was never laid out, the height is 0 but the margins still count: the top becomes 112 now, and stays at 100 afterwards.

For the margins I only need `MarginLayoutParams`, which is the type that carries `topMargin` and `bottomMargin` and which the `RelativeLayout` params extend. An `instanceof` check covers a container whose params have no margins at all; the height alone is used then. Restricting the lookup to direct children would also stop the crash, but the selector would then cover nested footers, which is the very thing this method exists to prevent.

For visibility, `isShown()` looks tempting, but it climbs past the row to the window root. It would return false for a visible footer whenever the row is detached or something above the list is hidden, and that would alter bounds that are right today. So I walk the parents from the footer and stop at the row itself. Any container on the way that is not visible ends the walk with false, and so does running out of view parents before reaching the row, which takes care of the removed footer. An `INVISIBLE` container is treated like a `GONE` one, matching how the footer's own flag is already read.

I deliberately leave out the padding and margins of the containers in between. A container may hold other content beside the footer, and from here there is no way to tell which part of its spacing belongs to the footer. The trim therefore stays the footer's own height and margins, taken off the top as now. `VListItemView` already serves as the item view of a popup list, so the result for a directly placed footer has to stay exactly the same. The walk is only as long as the nesting, so its cost should be negligible.

Tests should pin the direct child at 152 from a top of 100, the same footer in a `LinearLayout` at 152, and an untouched rectangle for each of these: a hidden footer, a visible footer in a `GONE` or `INVISIBLE` container, a footer removed after inflation, and a row with no footer. One more case should call the method on a row that is not attached to a window and still expect the trim, since that is what separates the bounded walk from `isShown()`. The comments on the class and on the lookup should also say that depth does not matter.

@@ -1,7 +1,7 @@
 /*
  * A list row layout that wraps its context in a theme chosen by font scale, and trims the list
- * selector so it does not cover a visible footer. It also turns configuration changes into a
- * delayed message sent to a handler set from outside.
+ * selector so it does not cover a visible footer, however deep in the row that footer sits. It
+ * also turns configuration changes into a delayed message sent to a handler set from outside.
  */
 package com.torviria.widget.popup;
 
@@ -13,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
 
@@ -60,12 +62,41 @@
   @Override
   public void adjustListItemSelectionBounds(Rect bounds) {
     // footerView可见时，将其所占高度从Selector的绘制区域中排除
-    if (footerView != null && footerView.getVisibility() == VISIBLE) {
-      LayoutParams layoutParams = (LayoutParams) footerView.getLayoutParams();
-      // Example: a footer 40 px tall with margins of 8 and 4 moves the top down by 52 px. The cast
-      // assumes the footer's parent is a RelativeLayout.
-      bounds.top += footerView.getHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+    if (isFooterVisibleInRow()) {
+      // Example: a footer 40 px tall with margins of 8 and 4 moves the top down by 52 px.
+      bounds.top += getFooterExtent();
     }
+  }
+
+  /**
+   * True when the footer and every container between it and this row are visible. The walk stops at
+   * the row, so the state of the list or window around it plays no part. A footer that has been
+   * taken out of the row never reaches it and counts as not visible.
+   */
+  private boolean isFooterVisibleInRow() {
+    if (footerView == null) {
+      return false;
+    }
+    View current = footerView;
+    while (current != this) {
+      ViewParent parent = current.getParent();
+      if (current.getVisibility() != VISIBLE || !(parent instanceof View)) {
+        return false;
+      }
+      current = (View) parent;
+    }
+    return true;
+  }
+
+  /** Height of the footer plus its vertical margins, if its parent's layout params have any. */
+  private int getFooterExtent() {
+    int extent = footerView.getHeight();
+    ViewGroup.LayoutParams layoutParams = footerView.getLayoutParams();
+    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+      extent += margins.topMargin + margins.bottomMargin;
+    }
+    return extent;
   }
 
   /**
@@ -94,8 +125,8 @@
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
-    // Looked up once after inflation. If no child has this id, footerView stays null and the
-    // selection bounds are left unchanged.
+    // Looked up once after inflation, at any depth and under any kind of container. If no view in
+    // the row has this id, footerView stays null and the selection bounds are left unchanged.
     footerView = findViewById(DrawableResIds.shadowIconRes);
   }
 
